Firmware error codes can only be shown as numbers today. A message or test failure gives something like 80098018, and the reader must look up by hand which error that is. Callers should be able to get the symbolic name of any firmware error code, and a clear "not a known code" answer for anything else, so that messages can name the error.

The class is only a set of int constants. The firmware range starts at FWMULTIFUNCTION_E_BASE, 0x80098000, and its codes run from 0x80098001 to 0x80098019 with no gaps. The multifunction card stub returns these values, and the tests match messages by the hex form of a code. Nothing maps a value back to its constant name. A caller holding a return value of 0x80098018 can print its hex form or its negative decimal form. It cannot print FWMULTIFUNCTION_E_BAD_MODULE_NUM without its own switch, and every caller would have to keep such a switch in step with this class.

The firmware codes are dense and numbered upward from the base plus one, so the lookup can be a private array of names indexed by code minus FWMULTIFUNCTION_E_BASE minus one. A public static method does the range check and indexing. I considered a switch over the constants. It would be safe against gaps, but it would be longer and would still need hand upkeep. I also considered reflection over the declared fields. That would pick up the base values, and the VTEX constants too, and it answers through exceptions and access rules for what is only a table lookup. The array sits right after the last firmware constant, with a comment that the two must stay in step. Anyone adding 0x8009801A will then see it. The lookup covers only the firmware range. The VTEX codes are few and are built from a different base, so they stay out of scope for now.

The subtraction needs care because the codes are negative ints. code - FWMULTIFUNCTION_E_BASE - 1 is computed modulo 2^32. So for any int input, the index lands in 0 to 24 exactly when the code is one of the 25 defined firmware values. Everything else, including wrapped results, falls outside and returns null. For 0x80098018 the index is 0x17, which is 23. Entry 23 is "FWMULTIFUNCTION_E_BAD_MODULE_NUM", because entry 0 belongs to 0x80098001. For 0x80098001 the index is 0, giving "FWMULTIFUNCTION_E_NULL_POINTER_ARGUMENT". The base itself, 0x80098000, gives index -1 and returns null, as it should, since the base is not an error. 0x8009801A gives 25, which equals the array length, so it also returns null. A VTEX code such as 0x80094001 gives a negative index and returns null. A warning base such as 0x00098000 wraps to a large positive index past the end and returns null.

Null is the not-found answer rather than a hex fallback. Callers already format hex themselves, and they can decide how to combine the two. No existing constant, value or name changes, so the stub's return values and the tests' hex comparisons behave as today.

A test should check the first and last firmware codes and one in the middle, such as FWMULTIFUNCTION_E_TRIGGER_SOURCE_NOT_SOFTWARE giving "FWMULTIFUNCTION_E_TRIGGER_SOURCE_NOT_SOFTWARE". It should check that the base, one past the last code, a VTEX code and a warning base all give null. It is also worth asserting that each entry equals the name of the constant at that position. That keeps the table honest against typos.

@@ -64,6 +64,37 @@
     public static final int FWMULTIFUNCTION_E_BAD_MODULE_NUM                = 0x80098018;
     public static final int FWMULTIFUNCTION_E_INVALID_COUNTER_INPUT_MODE_TYPE = 0x80098019;
 	/**
+	 * Symbolic names of the firmware codes above, indexed by code minus FWMULTIFUNCTION_E_BASE
+	 * minus one. Keep in step with the constants when a code is added.
+	 */
+	private static final String[] FWMULTIFUNCTION_E_NAMES = {
+		"FWMULTIFUNCTION_E_NULL_POINTER_ARGUMENT",
+		"FWMULTIFUNCTION_E_INVALID_CHANNEL_NUMBER",
+		"FWMULTIFUNCTION_E_ACQUISITION_IN_PROGRESS",
+		"FWMULTIFUNCTION_E_INTERNAL_ERROR",
+		"FWMULTIFUNCTION_E_BAD_DCF",
+		"FWMULTIFUNCTION_E_NO_COUNTER_CHANNELS_ENABLED",
+		"FWMULTIFUNCTION_E_INVALID_NUM_SAMPLES_REQUESTED",
+		"FWMULTIFUNCTION_E_INVALID_TIMEOUT_VALUE",
+		"FWMULTIFUNCTION_E_MAX_TIME_EXCEEDED",
+		"FWMULTIFUNCTION_E_TRIGGER_SOURCE_NOT_SOFTWARE",
+		"FWMULTIFUNCTION_E_INVALID_RANGE_VALUE",
+		"FWMULTIFUNCTION_E_MEASUREMENT_NOT_INITATED",
+		"FWMULTIFUNCTION_E_ALREADY_INITIALIZED",
+		"FWMULTIFUNCTION_E_MEM_ALLOC_FAILED",
+		"FWMULTIFUNCTION_E_INVALID_CAL_SLOT",
+		"FWMULTIFUNCTION_E_INVALID_CALIBRATION_PASSWORD",
+		"FWMULTIFUNCTION_E_INVALID_CALIBRATION_DATA",
+		"FWMULTIFUNCTION_E_INVALID_CAL_CONSTANT_TYPE",
+		"FWMULTIFUNCTION_E_FIFO_VERSION_MATCH_FAILED",
+		"FWMULTIFUNCTION_E_FPGA_INTERNAL_ERROR",
+		"FWMULTIFUNCTION_E_BAD_CALIBRATION_FILE",
+		"FWMULTIFUNCTION_E_NOT_SUPPORTED",
+		"FWMULTIFUNCTION_E_NO_COUNTER_CHANNELS_FIFO_ENABLED",
+		"FWMULTIFUNCTION_E_BAD_MODULE_NUM",
+		"FWMULTIFUNCTION_E_INVALID_COUNTER_INPUT_MODE_TYPE"
+	};
+	/**
 	 * Warning base for this range, also with no codes beneath it.
 	 */
 	public static final int FWMULTIFUNCTION_W_BASE			   		 		= 0x00098000;
@@ -72,5 +103,17 @@
 	 * Cannot be instantiated; the class only carries constants.
 	 */
 	private MultifunctionErrors() {}
+
+	/**
+	 * Returns the symbolic name of a firmware error code, or null if the code is not one of the
+	 * FWMULTIFUNCTION_E_ codes. The base itself and all other ranges give null.
+	 */
+	public static String getFirmwareErrorName(int code) {
+		int index = code - FWMULTIFUNCTION_E_BASE - 1;
+		if (index < 0 || index >= FWMULTIFUNCTION_E_NAMES.length) {
+			return null;
+		}
+		return FWMULTIFUNCTION_E_NAMES[index];
+	}
 	
 }
